The sectioned list adapter reports only one view type, so the list recycles every row into one shared pool. A header or filler view can therefore come back to a subclass's getItemView as convertView. Subclasses probably expect their own row layout and view holder there. Headers and fillers are also inflated fresh for every position.

Each kind of position should be recycled only into its own kind. Subclasses that need several row layouts should be able to say so, and headers should be recyclable when a subclass wants that. Existing subclasses must keep working unchanged.

Today the adapter maps flat positions onto sections. Each section spans its item count plus two positions: a header first and an empty filler last. getView works out which of the three a position is by comparing it with getPositionForSection. It returns the header from getSectionHeaderView, inflates list_item_empty for the filler, and otherwise calls the abstract getItemView with the convertView it was given. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports a single type, 0, for every position.

That single type is the root of the problem. The list keeps one scrap pool per view type. With only one type, a header view that scrolls off the top lands in the same pool as item rows. The next item position that scrolls in can receive that header as its convertView. getView hands it straight to getItemView.

Subclasses build item rows with their own layouts and holders. The settings adapter creates a SectionViewHolder, and the earn-more adapter has a row holder derived from it. So their getItemView probably reads a holder back from the recycled view's tag. A header or filler inflated from list_item_empty carries no such holder, so that path either breaks or shows the wrong layout.

The reverse waste also exists. A perfectly good recycled filler is thrown away and list_item_empty is inflated again for every filler position. The same happens for headers, because getSectionHeaderView never sees the convertView at all.

Take one section of three items, so five positions. Today positions 0 to 4 all report type 0, and the type count is 1. Now take twenty items, so positions 0 to 21. The header at 0 scrolls away, and position 12 may get that empty header view as convertView.

With the change, the five-position example reports 0 for the header, 2 for rows 0 to 2 at positions 1 to 3, and 1 for the filler at position 4. The type count is 3. In the twenty-item case position 12 reports type 2, so it can only be handed a scrapped item row or null.

I am going to give headers and fillers a fixed type each and start item types after them. That gives three constants: VIEW_TYPE_HEADER 0, VIEW_TYPE_FILLER 1 and VIEW_TYPE_ITEM 2. Item rows use VIEW_TYPE_ITEM plus a per-row offset. Subclasses supply the offset through two new overridable methods, getRowViewTypeCount, which defaults to 1, and getRowViewType(section, row), which defaults to 0. getViewTypeCount returns VIEW_TYPE_ITEM plus the row type count. Subclasses that override nothing get exactly three types, and every item row shares type 2.

I considered letting subclasses override getItemViewType directly. But then each subclass would have to redo the header and filler classification and keep the offsets right. That is easy to get wrong, and a wrong value would bring back the very mixing this is meant to stop. Working in (section, row) terms matches how getItemView already thinks about rows.

Header, filler and item detection currently lives inline in getView. getItemViewType now needs the same answer, so I am moving it into a private getPositionKind(position, section) helper. It keeps the same two comparisons: the position equals the section start, or it equals start plus item count plus one. getView and getItemViewType therefore cannot disagree. Any disagreement would hand a view of one kind to a position of another, which is the bug itself. getView switches on that kind. The ItemClickEvent is still built in the same place and from the same section and row as before.

For headers I cannot change getSectionHeaderView(int, ViewGroup). Both subclasses override it with that signature. So I am adding a three-argument overload that also takes convertView, and getView calls it. By default it ignores convertView and delegates to the two-argument form. Existing subclasses keep getting a fresh header per position, exactly as today, and a subclass can opt into recycling by overriding the new form. Because headers have their own type, that convertView can only be an earlier header, possibly from another section.

The filler is always the same empty layout with nothing bound to it. A non-null convertView at a filler position is therefore returned as is, and list_item_empty is inflated only when there is nothing to reuse. Item rows still go through getItemView. The click listener is still attached only to them, in the same way.

The row type that getRowViewType returns has to fall between 0 and the row type count minus one. A value outside that range would make the list index its scrap pools out of bounds much later and far from the cause. getItemViewType instead throws an IllegalStateException that names the bad value. The list also reads getViewTypeCount once, when the adapter is set. The javadoc for getRowViewTypeCount therefore says it must stay fixed while the adapter is attached, and notifyChangedSafely cannot change that count.

Some edge cases behave just as before. With no items there are no sections and getCount is 0, so the list never asks for a type; getViewTypeCount is still 3, which is harmless. For positions outside the range, getItemViewType uses the same comparisons getView already uses, so nothing new is introduced there.

Besides getView, the file's top comment needs a sentence about view types, which mirrors the header comment. getItemView gets a javadoc stating the new guarantee on convertView. The header and filler comments inside getView move into the switch and keep their worked numbers.

A test should pin down the type sequence for one section of three items: 0, 2, 2, 2, 1, with a type count of 3. A two-section subclass should give each section its header and filler types at the right offsets. A subclass returning row type 1 with a row type count of 2 should get type 3. An out-of-range row type should throw. Finally, getView at a filler position with a non-null convertView should return that same view without inflating a new one.

@@ -3,7 +3,8 @@
  * an empty filler row last. A non-null items list makes exactly one section, and getCount,
  * getPositionForSection, getSectionForPosition and getRowInSection all walk sections with that
  * items-plus-two span to map flat positions. getView uses them to return a header, a filler or a
- * subclass item view, and attaches clickListener to item rows only.
+ * subclass item view, and attaches clickListener to item rows only. getItemViewType reports which
+ * of the three a position is, so the list recycles each kind only into its own kind.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     implements SectionIndexer {
     private static final String TAG = "egd";
 
+    // View types reported by getItemViewType: headers and fillers get one type each and item rows
+    // start at VIEW_TYPE_ITEM, one type per row view type, so the list never hands a header or a
+    // filler to getItemView as convertView.
+    protected static final int VIEW_TYPE_HEADER = 0;
+    protected static final int VIEW_TYPE_FILLER = 1;
+    protected static final int VIEW_TYPE_ITEM = 2;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected int layoutResId;
@@ -68,6 +76,18 @@
         return inflater.inflate(R.layout.list_item_empty, parent, false);
     }
 
+    /**
+     * Returns the header for section, with convertView as a view that may be reused. convertView
+     * is null or a view returned earlier for a header, possibly of another section, because
+     * headers have a view type of their own. The default ignores it and calls
+     * getSectionHeaderView(int, ViewGroup), so subclasses that override only that form keep
+     * getting a fresh header for every position; override this form to recycle headers.
+     */
+    public View getSectionHeaderView(int section, View convertView, ViewGroup parent)
+    {
+        return getSectionHeaderView(section, parent);
+    }
+
 
     public int getSectionCount() {
         // One section when items is set, none when null, so a null list gives getCount 0.
@@ -82,6 +102,50 @@
     public int getItemCount(int section)
     {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of distinct item row layouts. The default of one suits adapters whose rows all share
+     * a layout. The list reads getViewTypeCount only when the adapter is set, so this must not
+     * change while the adapter is attached.
+     */
+    public int getRowViewTypeCount()
+    {
+        return 1;
+    }
+
+    /**
+     * Row view type of the item at row of section, from 0 up to but not including
+     * getRowViewTypeCount(). Rows of the same type may be handed each other's views as
+     * convertView. The default puts every row in type 0.
+     */
+    public int getRowViewType(int section, int row)
+    {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type each for headers and fillers, then the item row types, for example 3 when
+        // every row shares one layout.
+        return VIEW_TYPE_ITEM + getRowViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int sectionIdx = getSectionForPosition(position);
+        int kind = getPositionKind(position, sectionIdx);
+        if (kind != VIEW_TYPE_ITEM) {
+            return kind;
+        }
+
+        int rowType = getRowViewType(sectionIdx, getRowInSection(position));
+        if (rowType < 0 || rowType >= getRowViewTypeCount()) {
+            throw new IllegalStateException("Row view type " + rowType + " is outside 0.."
+                + (getRowViewTypeCount() - 1));
+        }
+        // Item types follow the header and filler types, for example 2 for row type 0.
+        return VIEW_TYPE_ITEM + rowType;
     }
 
     @Override
@@ -110,18 +174,25 @@
         int row = getRowInSection(position);
         ItemClickEvent e = ItemClickEvent.of(sectionIdx, row);
 
-        // The section's first position, for example 0, is its header.
-        if (position == getPositionForSection(sectionIdx)) {
-            return getSectionHeaderView(sectionIdx, parent);
-        }
-
-        // The section's last position is start + item count + 1, for example 0 + 3 + 1 = 4 for
-        // three items.
-        if (position == (getPositionForSection(sectionIdx) + getItemCount(sectionIdx) + 1)) {
-            return inflater.inflate(R.layout.list_item_empty, parent, false);
+        switch (getPositionKind(position, sectionIdx)) {
+            case VIEW_TYPE_HEADER:
+                // The section's first position, for example 0, is its header. A recycled
+                // convertView here is always an earlier header, since headers have their own type.
+                return getSectionHeaderView(sectionIdx, convertView, parent);
+            case VIEW_TYPE_FILLER:
+                // The section's last position is start + item count + 1, for example 0 + 3 + 1 = 4
+                // for three items. Every filler is the same empty layout, so a recycled one is
+                // returned unchanged.
+                if (convertView != null) {
+                    return convertView;
+                }
+                return inflater.inflate(R.layout.list_item_empty, parent, false);
+            default:
+                break;
         }
 
         // Remaining positions are items; e holds the zero-based row, so position 2 maps to row 1.
+        // convertView is null or an earlier item view of the same row view type.
         View view = getItemView(e, convertView, parent);
         // A row click goes to clickListener, when one is set.
         if (view != null && clickListener != null) {
@@ -130,6 +201,11 @@
         return view;
     }
 
+    /**
+     * Returns the view for the item row that e describes. convertView is null or a view this
+     * method returned earlier for a row of the same row view type, never a header or a filler,
+     * so a subclass can reuse it together with any holder it stored on it.
+     */
     public abstract View getItemView(ItemClickEvent e, View convertView, ViewGroup parent);
 
     public int getPositionForSection(int section) {
@@ -179,6 +255,24 @@
         return -1;
     }
 
+    /**
+     * Tells whether position is the header, the filler or an item row of section, the section
+     * getSectionForPosition gives for it. Returns VIEW_TYPE_HEADER, VIEW_TYPE_FILLER or
+     * VIEW_TYPE_ITEM; getView and getItemViewType both rely on it so they always agree.
+     */
+    private int getPositionKind(int position, int section) {
+        int start = getPositionForSection(section);
+        // The section's first position is its header.
+        if (position == start) {
+            return VIEW_TYPE_HEADER;
+        }
+        // The section's last position, start + item count + 1, is its filler.
+        if (position == (start + getItemCount(section) + 1)) {
+            return VIEW_TYPE_FILLER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     public Object[] getSections() {
         if (items != null) {
             // The items themselves serve as the section objects for SectionIndexer; with no items
